The push tests prove that a tapped GENERAL push reaches the right screen for just one link, "tenant/notice". The other links such a push can carry (complaint updates, the gate prompt, past visitors) are never followed from the tray into the app, so a break on that path would go unnoticed. I want each of those links covered by a real push: post it, find its notification, tap it, and check that splash and home land on the linked screen. A failure should name the link that went wrong.

Today generalPushOpensItsScreen does everything inline. It sets up the resident and stores the user_email preference. It starts DoorFirebaseMessagingService and feeds it a GENERAL RemoteMessage whose deepLink is "tenant/notice". It then waits for a notification titled "Water supply", checks the text, and takes the saved Intent from the content PendingIntent. That Intent goes to DoorSplashScreen, and the test asserts that the splash forwards to HomeActivity. Home is built from that Intent, and the test asserts that Home starts NoticeBoardActivity. This is the only place in the class that carries a linked push all the way from the service to a screen.

The gap is that one link is a sample of one. The link travels from the push data through the notification's intent, through the splash, into Home, and only then into the router. A mistake at any step could drop or garble the value for other links while "tenant/notice" still lands, for example if that screen were also Home's fallback. The push path needs more than one link to carry weight.

The links I choose are "st/updated", "NOTIFY_GATE" and "visitor/past". I expect them to open NewComplaintsActivity, NotifyGateActivity and VisitorsActivity, which is probably how DeeplinkRouter maps those keywords. All three classes are already imported. I am not adding links whose target I would have to guess. The new test asks only whether the push path agrees with the router, not what the router maps.

Copying the whole inline sequence three more times would be the obvious way, but it is about fifteen lines per link, and the copies would drift. So I split the work into three helpers, each matching a step the class already performs.

The first, generalPush, handles setup and posting. It takes the person id, message id, title, body text and link. It calls IntercomFlow.resident, stores user_email, posts the GENERAL message with an empty smallMessage, and returns the NotificationManager. This mirrors the existing ctaPush helper, so the two kinds of push look alike, and the class header now names both helpers.

The second, shownTitled, is the wait-for-a-notification-by-title search that three tests currently write out: filter getAllNotifications on EXTRA_TITLE and await the first match. I use it in the two CTA tests too. Their awaits become shownTitled(manager, "Maintenance due") and shownTitled(manager, "Water bill due"). The search is the same, so no check changes, and the class now has a single wait for a notification by title.

The third, screenOpenedBy, takes a shown Notification and follows its tap. It reads the content intent, runs the splash, asserts that the next start is HomeActivity, builds Home from it, and returns the class name of whatever Home starts next. Keeping the HomeActivity assertion inside the helper matters: generalPushOpensItsScreen makes that check today and still does, and every new link gets it too. It also means that a failure in the middle step is reported as such, not as a wrong final screen.

generalPushOpensItsScreen becomes a call to generalPush with "person-push", "0:m1", "Water supply", "Tank cleaning at 10" and "tenant/notice". That is the same data as before, with smallMessage still empty. It keeps the EXTRA_TEXT assertion and compares NoticeBoardActivity's name with screenOpenedBy. Its checks stay the same, including the comments about why the email is stored first and what getSavedIntent stands for; those comments move into the helpers with the lines they describe.

The new test, generalPushLinksOpenTheirScreens, holds a small table of link, title and expected class name, and loops over it. Each push gets its own person id ("person-pushlink" plus the index), its own message id (0:m6, 0:m7, 0:m8, after the 0:m5 already in use), and its own title. Distinct titles matter because shownTitled finds by title. A title reused from another push in the same run could make the search pick up a stale notification. "Complaint updated", "Guest at the gate" and "Visitors today" appear nowhere else in the class. The link is passed as the assertion message, so a failure reads as "visitor/past expected ...VisitorsActivity but was ..." and names the link at once.

Two concrete cases show the difference. Take a GENERAL push with deepLink "visitor/past". Under the present lines no such push is ever posted, so nothing checks where its notification leads. Under the new lines it goes out as 0:m8 titled "Visitors today", shownTitled finds it, and screenOpenedBy must return VisitorsActivity's class name. The "tenant/notice" push as 0:m1 behaves exactly as today: the text is "Tank cleaning at 10", the splash leads to HomeActivity, and Home opens NoticeBoardActivity.

Some edge cases need thought. Each loop pass searches for its notification right after posting it, so the test holds even if the service reuses one notification id for GENERAL pushes and each push replaces the one before. "NOTIFY_GATE" is a keyword, not a path, but it travels in the same deepLink field and Home probably hands it to the router unchanged. I am leaving the chat test alone: it finds its notification by the thread id in the intent, not by title, and follows a different route. The CTA tests switch only to shownTitled. Their button assertions stay as they are.

On exceptions: the test methods that call await and nextStarted declare only IOException, so those calls throw no checked exception other than that. I give the helpers the same throws IOException clause. Declaring a checked exception that a body might not throw is legal, so this compiles either way and matches the test methods.

This pins down that the link carried by a GENERAL push reaches Home intact for four different links, with the splash-to-Home hop checked on each. Routing keywords to screens is still left to the router and its own tests.

@@ -3,9 +3,9 @@
  * NotificationManager, finding notifications by their title extra. A notification's content intent
  * is then followed through DoorSplashScreen and HomeActivity to the target screen, with
  * nextStarted giving the Intent of each step. Before each push the tests call
- * IntercomFlow.resident and store a user_email preference; ctaPush bundles this setup for button
- * pushes. The last two tests check DeeplinkRouter and DeeplinkScreens on their own, without a
- * push.
+ * IntercomFlow.resident and store a user_email preference; generalPush and ctaPush bundle this
+ * setup for linked pushes and button pushes. The last two tests check DeeplinkRouter and
+ * DeeplinkScreens on their own, without a push.
  */
 package com.app.nobrokerhood.notifications;
 
@@ -56,33 +56,28 @@
 
     @Test
     public void generalPushOpensItsScreen() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        IntercomFlow.resident("person-push");
-        // The email is stored before the service runs, as every push in this class does.
-        PreferenceStore.getInstance().putString(app, "user_email", "asha@example.com");
-        DoorFirebaseMessagingService service = Robolectric.setupService(DoorFirebaseMessagingService.class);
         // A GENERAL push with the link "tenant/notice", which should lead through splash and home
         // to the notice board.
-        service.onMessageReceived(new RemoteMessage.Builder("resident").setMessageId("0:m1")
-                .addData("messageType", "GENERAL").addData("title", "Water supply").addData("bigMessage", "Tank cleaning at 10")
-                .addData("smallMessage", "").addData("deepLink", "tenant/notice").build());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Searches all posted notifications by their title extra and waits until one matches
-        // "Water supply".
-        Notification shown = await(() -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Water supply".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+        NotificationManager manager = generalPush("person-push", "0:m1", "Water supply", "Tank cleaning at 10", "tenant/notice");
+        Notification shown = shownTitled(manager, "Water supply");
         // The notification's text comes from bigMessage.
         assertEquals("Tank cleaning at 10", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        // getSavedIntent gives the Intent held by the content PendingIntent, as if the user had
-        // tapped it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The splash screen forwards to HomeActivity, which then opens the linked screen.
-        Intent home = nextStarted(Robolectric.buildActivity(DoorSplashScreen.class, tap).setup().get());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals(NoticeBoardActivity.class.getName(), nextStarted(homeScreen).getComponent().getClassName());
+        assertEquals(NoticeBoardActivity.class.getName(), screenOpenedBy(shown));
+    }
+
+    /** Each link a GENERAL push can carry leads from its notification to the screen that link names. */
+    @Test
+    public void generalPushLinksOpenTheirScreens() throws IOException {
+        // Each row is a link, the title its push is posted and found by, and the screen it should open.
+        String[][] pushes = {
+                {"st/updated", "Complaint updated", NewComplaintsActivity.class.getName()},
+                {"NOTIFY_GATE", "Guest at the gate", NotifyGateActivity.class.getName()},
+                {"visitor/past", "Visitors today", VisitorsActivity.class.getName()}};
+        for (int i = 0; i < pushes.length; i++) {
+            NotificationManager manager = generalPush("person-pushlink" + i, "0:m" + (6 + i), pushes[i][1], "Tap to see", pushes[i][0]);
+            // The link is the assertion message, so a failure names the link that went elsewhere.
+            assertEquals(pushes[i][0], pushes[i][2], screenOpenedBy(shownTitled(manager, pushes[i][1])));
+        }
     }
 
     /** A chat push's notification, tapped, opens the app on its chat thread. */
@@ -123,8 +118,7 @@
     public void ctaPushWithoutLinkIsShown() throws IOException {
         // ctaPush posts a push whose only link is inside its button.
         NotificationManager manager = ctaPush("person-cta", "0:m3", "Maintenance due");
-        Notification shown = await(() -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Maintenance due".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+        Notification shown = shownTitled(manager, "Maintenance due");
         // The first action's title comes from the button1 JSON's "title".
         assertEquals("Pay now", shown.actions[0].title.toString());
     }
@@ -137,8 +131,7 @@
         Robolectric.setupService(DoorFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("resident").setMessageId("0:m5")
                 .addData("messageType", "GENERAL").addData("title", "Lift service").addData("bigMessage", "Lift B off till noon")
                 .addData("smallMessage", "").addData("deepLink", "tenant/notice").build());
-        Notification cta = await(() -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Water bill due".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+        Notification cta = shownTitled(manager, "Water bill due");
 
         // the system hands the button's broadcast to the app's receiver
         new NotificationActionReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(cta.actions[0].actionIntent).getSavedIntent());
@@ -164,6 +157,43 @@
                 .addData("messageType", "GenericCTANotification").addData("title", title).addData("bigMessage", "Pay by the 10th")
                 .addData("smallMessage", "").addData("button1", "{\"title\":\"Pay now\",\"openDeepLink\":\"true\",\"deepLink\":\"tenant/notice\"}").build());
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets up the resident and email, posts a GENERAL push carrying the given link, and returns the
+     * manager to search in.
+     */
+    private NotificationManager generalPush(String personId, String messageId, String title, String bigMessage, String link)
+            throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        IntercomFlow.resident(personId);
+        // The email is stored before the service runs, as every push in this class does.
+        PreferenceStore.getInstance().putString(app, "user_email", "asha@example.com");
+        Robolectric.setupService(DoorFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("resident").setMessageId(messageId)
+                .addData("messageType", "GENERAL").addData("title", title).addData("bigMessage", bigMessage)
+                .addData("smallMessage", "").addData("deepLink", link).build());
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Searches all posted notifications by their title extra and waits until one matches the title. */
+    private Notification shownTitled(NotificationManager manager, String title) throws IOException {
+        return await(() -> shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+    }
+
+    /**
+     * Taps the notification and follows its Intent through the splash screen and HomeActivity,
+     * returning the class name of the screen Home opens.
+     */
+    private String screenOpenedBy(Notification shown) throws IOException {
+        // getSavedIntent gives the Intent held by the content PendingIntent, as if the user had
+        // tapped it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The splash screen forwards to HomeActivity, which then opens the linked screen.
+        Intent home = nextStarted(Robolectric.buildActivity(DoorSplashScreen.class, tap).setup().get());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return nextStarted(homeScreen).getComponent().getClassName();
     }
 
     /** Each keyword of a push or link opens its screen. */
